The "Nueva reserva" and "QR" rows on the reservations tab do not respond well to larger system text. Their labels grow with the reader's font size, but the icons beside them stay at one fixed size, so at high settings a small icon sits next to large text, and the people who need the enlargement get only half of it.

The icons in both rows should grow along with the text. At the normal font size or below, the rows should look exactly as they do now. The gap, wording and accessibility behaviour must stay unchanged, and the two rows should keep matching each other.

Both rows are built from the same three pieces: an Icon with Modifier.size(18.dp), a Spacer of 6.dp and a Text. The Text sets no size of its own, so it takes the inherited style, which in a Material theme is almost certainly expressed in sp and therefore follows the system font setting. The icon is measured in dp, which follows screen density but ignores that setting. That difference in units is the whole cause: the two halves of one label respond to different preferences.

Take a reader with a font scale of 1.5, assuming plain linear scaling. Under the present lines the "Nueva reserva" text is half as large again, while Icons.Filled.Add still gets 18 dp. With the new lines the size is worked out as 18.sp converted through LocalDensity, which gives 27 dp, so the icon keeps its proportion to the words. At scale 1.0 the conversion gives 18 dp, so nothing moves for most people. The QR row goes through the same calculation and gets the same values.

Going the other way needs a decision. At a scale of 0.85 the conversion alone would give 15.3 dp, smaller than today. I don't want this to shrink anything: the request is about helping people who enlarge text, and a smaller glyph, the QR one especially, would only be harder to make out. So I hold the result at a minimum of 18 dp. I set no upper bound, because the system already limits the scale it offers, and on recent Android versions the conversion follows the platform's non-linear curve, which enlarges big sizes less steeply. That also means the icon may not track the label to the exact pixel, since the label probably has a different sp size, but it stays close, and going through Density is better than multiplying by fontScale by hand and missing that curve.

The gap is a separate choice. I could scale it too, but at large settings horizontal room is what these rows run short of, and a wider gap would take it from the text. Leaving it at 6 dp keeps today's spacing, and the larger icon is already enough to restore the balance.

I could put the conversion into each lambda, but the two are already copies that differ only in the image and the string, and the comment on verQr has to promise in prose that their sizes match. Adding a density lookup and a minimum to both copies would make it easier for them to drift apart. One private composable that takes the icon and the label makes the match a fact of the code. I give it a RowScope receiver because it emits three siblings and relies on an enclosing row to lay them out, which is the scope both lambdas already have. The properties keep their names and types, so whatever consumes them should compile untouched. The verQr comment and the file header need adjusting, since the first states a fixed 18 dp and the second should mention the scaling.

The size is read during composition from LocalDensity.current, so when a new density is provided the rows recompose with the right value; nothing is computed once and kept in the object. The icon still passes a null contentDescription, because the text beside it already names the action and a description would make a screen reader say it twice. What remains to check by eye is the container: if a caller puts the row in something of fixed height, a larger icon could be tight there, though the enlarged text would probably meet the same limit.

A Compose UI test should wrap each lambda in a Row with LocalDensity overridden and measure the icon. At font scale 1.0 it should be 18 dp, at 0.85 still 18 dp, and at 1.5 larger than 18 dp, with 27 dp as the exact figure if the test's density scales linearly. It should also assert that both rows give equal icon sizes at each scale, that the gap stays at 6 dp, and that the texts "Nueva reserva" and "QR" are still found.

@@ -1,7 +1,8 @@
 /*
  * Provides the reservations tab's fixed content as shared composable lambdas. These are two
  * icon-and-label rows, a cancel icon, and the title, message and two answers of a cancel
- * confirmation. Only the icon and the affirmative answer use the theme's danger colour.
+ * confirmation. The icons of the two rows grow with the reader's font size. Only the cancel icon
+ * and the affirmative answer use the theme's danger colour.
  */
 package com.valvovan.app.ui.screens.copropietario
 
@@ -16,26 +17,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.valvovan.app.ui.theme.Danger
 
 object ComposableSingletonsReservasTab {
 
-    internal val nuevaReserva: @Composable RowScope.() -> Unit = { Icon(
-        imageVector = Icons.Filled.Add,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    ); Spacer(modifier = Modifier.size(6.dp)); Text(text = "Nueva reserva") }
+    internal val nuevaReserva: @Composable RowScope.() -> Unit = { IconoConEtiqueta(
+        icono = Icons.Filled.Add,
+        etiqueta = "Nueva reserva"
+    ) }
 
     /**
-     * Uses the same 18 dp icon and 6 dp gap as nuevaReserva, so both rows have matching spacing.
+     * Shares its icon size and gap with nuevaReserva, so both rows have matching spacing.
      */
-    internal val verQr: @Composable RowScope.() -> Unit = { Icon(
-        imageVector = Icons.Filled.QrCode2,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp)
-    ); Spacer(modifier = Modifier.size(6.dp)); Text(text = "QR") }
+    internal val verQr: @Composable RowScope.() -> Unit = { IconoConEtiqueta(
+        icono = Icons.Filled.QrCode2,
+        etiqueta = "QR"
+    ) }
 
     /**
      * This is the only icon here with a contentDescription, so accessibility services still
@@ -60,4 +62,21 @@
     ) }
 
     internal val noCancelar: @Composable RowScope.() -> Unit = { Text(text = "No") }
+
+    /**
+     * Emits an icon and its label into the enclosing row. The icon follows the reader's font size
+     * but never drops below 18 dp. The gap stays at 6 dp, which leaves the width to the text.
+     * The label already names the action, so the icon has no contentDescription.
+     */
+    @Composable
+    private fun RowScope.IconoConEtiqueta(icono: ImageVector, etiqueta: String) {
+        val tamanoIcono = with(LocalDensity.current) { 18.sp.toDp() }.coerceAtLeast(18.dp)
+        Icon(
+            imageVector = icono,
+            contentDescription = null,
+            modifier = Modifier.size(tamanoIcono)
+        )
+        Spacer(modifier = Modifier.size(6.dp))
+        Text(text = etiqueta)
+    }
 }
